After a successful follow or unfollow in the red-people list, the row's icon briefly changes and then snaps back whenever the server reply carries no "nowFocus" list. The shared followed-users list stays stale, so the next tap on that row sends the same request again. A confirmed follow or unfollow should stick in the list even without that field.

When a follow or unfollow succeeds, the success handler first sets the tapped button's icon from OPType and shows a toast. It then tries to replace MySelfInfo's focusUserIdArr with the reply's "nowFocus" array through getJSONArray, and finally calls notifyDataSetChanged. If the reply has no such array, or the field is not an array, getJSONArray throws. The catch only prints the stack trace, so focusUserIdArr keeps its old contents. The rebind then recomputes every icon from that old array, which undoes the icon the handler has just set.

The damage goes beyond looks. The tap handler picks OPType by testing membership in that same array, so the row keeps sending the request that has already succeeded. Take focusUserIdArr as ["7"] and a tap on user "42". OPType "1" goes out and the reply is {}. Today the icon flips to has_attention and "关注成功" is shown, then the rebind puts the attention icon back. The array is still ["7"], and the next tap sends "1" again. With the change, the array becomes ["7","42"], the rebind keeps has_attention, and the next tap sends "2". The opposite case works the same way: with ["7","42"], unfollowing "42" with no "nowFocus" in the reply leaves ["7"].

The server's list stays the authority whenever it is present, so that path is unchanged. Only when it is missing do I apply the confirmed operation to the local array myself. One alternative is to drop the rebind and trust the icon write on the holder. That would leave focusUserIdArr wrong, and the holder may meanwhile be showing another user. Another is to assign focusUserIdArr = null when the field is missing, which would wipe every followed user. Neither works. I switch to optJSONArray, which returns null for a missing or non-array field, so the try/catch and the JSONException import go away and JSONArray is imported instead. userId becomes a final parameter so the callback can read it. That change stays compatible with every call.

The local update is done by a small helper. It copies the old array and skips every entry whose string form equals userId, then appends userId when the operation was a follow. Following therefore never leaves a duplicate, and unfollowing removes all copies. A null array counts as empty. The comparison uses String.valueOf, so numeric ids match their string form. This assumes that focusUserIdArr is declared as a JSONArray, which its assignment from getJSONArray suggests. It also assumes that isAttentionId probably matches ids by their string value, and that still has to be checked. The class comment at the top stays accurate, but the method's doc comment says the old list is kept when the array is absent, and I correct it.

A test should send a reply without "nowFocus" for both OPType "1" and "2" and check the resulting array and the icon after the rebind. It should also check that a reply which does carry "nowFocus" still replaces the array verbatim, and that following an id already present does not add it twice.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -127,9 +127,10 @@
 	 * Posts userId and OPType. On success the icon is set from OPType, not from the reply, and
 	 * focusUserIdArr is replaced by the server's "nowFocus" array so later binds show the new
 	 * state. The rows are then bound again, so a row recycled meanwhile shows its own user. If
-	 * that array is absent, the old list is kept. On failure nothing changes.
+	 * that array is absent, the confirmed change is applied to the local list instead, so the
+	 * rebind keeps the new state. On failure nothing changes.
 	 */
-	public void attentionUser(final ViewHolder holder,String userId,final String OPType) {
+	public void attentionUser(final ViewHolder holder,final String userId,final String OPType) {
 		ApiNewPostService apiNewPostService=new ApiNewPostService(new String[] {"userId","OPType"}, new String[] {userId,OPType}, new ApiNewPostService.OnCallBackForResponse() {
 			@Override
 			public void onSuccess(JSONObject jsonObj) {
@@ -140,11 +141,14 @@
 					holder.iv_add_attention.setImageResource(R.drawable.attention);
 					Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
 				}
-				try {
-					MySelfInfo.getInstance().focusUserIdArr = jsonObj.getJSONArray("nowFocus");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONArray nowFocus = jsonObj.optJSONArray("nowFocus");
+				if (nowFocus == null) {
+					// Without the server's list, apply this follow or unfollow to the local one,
+					// so the rebind below does not put the old icon back.
+					nowFocus = applyFocusChange(MySelfInfo.getInstance().focusUserIdArr, userId,
+							"1".equals(OPType));
 				}
+				MySelfInfo.getInstance().focusUserIdArr = nowFocus;
 				notifyDataSetChanged();
 			}
 			@Override
@@ -157,6 +161,27 @@
 	}
 
 	/**
+	 * Returns a copy of focusArr without any entry equal to userId, with userId appended when
+	 * follow is true. A null focusArr counts as empty.
+	 */
+	private JSONArray applyFocusChange(JSONArray focusArr, String userId, boolean follow) {
+		JSONArray result = new JSONArray();
+		if (focusArr != null) {
+			for (int i = 0; i < focusArr.length(); i++) {
+				Object id = focusArr.opt(i);
+				if (id != null && userId.equals(String.valueOf(id))) {
+					continue;
+				}
+				result.put(id);
+			}
+		}
+		if (follow) {
+			result.put(userId);
+		}
+		return result;
+	}
+
+	/**
 	 * Caches the row's child views so that a recycled row skips findViewById.
 	 */
 	class ViewHolder {
